When the teacher taps "完成" on the add-note screen, nothing shows that the note is being sent, and the button stays live. A second tap while the first request is still running sends the same note again, which probably stores it twice. If the server answers with any code other than "1", or the request fails, the screen silently stays put and the user cannot tell whether the note was saved. While a note is being sent, the form should show that it is busy and accept no further taps. A failed save should say so and let the user try again.

Today `submit` trims both boxes and checks the title first, then the content. It builds the params and hands them to `CommLinUtils.requestItem`. Nothing marks the request as pending. The top-bar button still reads "完成", stays enabled, and calls `submit` again on every tap. Each tap that passes validation posts dingDanId, biaoTi and neiRong once more. On the way back, only a code equal to "1" does anything: a success toast and `finish()`. Any other code ends the callback with no output, and `onFailure` is an empty method. The header comment and the inline comment both describe this silence, so it is the behaviour as designed, not an accident. It is still a gap a user runs into on a slow network.

Take a concrete case. The title holds "第一课", the content holds "复习分数", and the user taps twice in quick succession. Under the present lines both taps pass validation and two identical requests go out. The gateway probably creates two notes for the same order. The toast and `finish()` may also run twice. If the gateway instead answers with a code of "0", the screen stays open with the text intact and no message, so the user has no idea whether to wait, retry or give up.

I want a single notion of "a submission is in flight" and I want to drive everything from it. I will add a private `submitting` boolean and one private method, `setSubmitting(boolean)`, that sets the flag and updates the form together. While the flag is true, `tv_Top_Event` is disabled and its text switches to "提交中". Both edit boxes are disabled too, so the text being sent cannot change under the user. Setting it back to false restores "完成" and re-enables all three views. Keeping this in one method means the button text and enabled state can never drift apart between the places that flip the state.

Disabling the button alone would look like enough, but I don't want to rely on it. `View.performClick` calls the listener regardless of the enabled state. A click already queued before the view was disabled could therefore still reach `onClick`. So `submit` gets an early return at the very top when `submitting` is true. The flag is the real guard, and the disabled button is the visible signal. The check sits before the trimming and validation, so a stray tap during a request shows no validation toast either.

Where the flag turns on matters. I set it only after both validation checks pass and the params are built, just before `requestItem` is called. An empty title or empty content still shows "请输入标题" or "请输入备课内容" exactly as now. The form is never locked by a submission that was never sent, so the validation order and its messages stay as they are.

On the response side there are three outcomes. When `bean.code` equals "1" the code keeps showing "添加成功" and calling `finish()`. I deliberately do not unlock the form there, because the screen is closing and re-enabling the button would only invite one more tap during the exit. Any other code now gets an else branch that unlocks the form and shows "添加失败，请重试". `onFailure` unlocks the form and shows "网络异常，请稍后重试". These are two different messages because a server refusal and a network error call for different user actions. I have no reliable knowledge of what else `CodeMessageBean` carries, so I will not try to show a server-supplied message. The code field is the only one the file already reads.

The callbacks from the async HTTP library probably arrive on the main thread, which is why calling `setEnabled` and `setText` directly inside them is safe. That still has to be checked against how `CommLinUtils` wires its handler. If it were not the case, the existing `showToast` and `finish()` calls would already be in trouble, so I am not adding a handoff. A null `bean.code` would still throw as it does today. Changing that is outside this feature.

The two button labels become private constants. `onCreate` sets the initial text from the same constant that `setSubmitting(false)` restores, so the idle label is defined once. The visible text on first display is still "完成", so the activity the tests build looks exactly as before. The way `PreparingNotesActivity` opens this screen with an intent is untouched. Field names, `submit` and `onClick` keep their shapes.

Two comments become false and must be rewritten. The header says any other code or a failure leaves the screen open with no message. It will now describe the busy state, the disabled views and the failure toasts. The comment above the code comparison will say that a non-"1" code unlocks the form and reports the failure, instead of saying nothing is shown.

Back to the examples under the new lines. With "第一课" and "复习分数", the first tap passes validation and calls `setSubmitting(true)`. The button reads "提交中" and both boxes go grey. The second tap never reaches the request, because the button is disabled and `submit` would return on the flag anyway, so exactly one post goes out. If the gateway answers "0", the else branch runs. The toast "添加失败，请重试" appears, the button reads "完成" again, and the text is still in the now-editable boxes, ready for a retry. If the request fails outright, the user sees "网络异常，请稍后重试" and the same unlocked form.

A Robolectric test should pin several things down. After filling both boxes and clicking `tv_Top_Event`, the button is disabled, reads "提交中", and both edits are disabled. A second `performClick` does not issue another request. After a simulated non-"1" response, or after `onFailure`, the button is enabled, reads "完成", and the matching toast is the latest one. After a "1" response the activity is finishing and the form stays locked. Clicking with an empty title must still show only "请输入标题" and must leave the button enabled and reading "完成".

@@ -1,9 +1,10 @@
 /*
  * Adds a lesson-preparation note to an order. onCreate shows a "完成" button in the top bar, wires
  * it to onClick, binds the two edit boxes, and reads the "orderId" extra. submit checks the title
- * first and then the content. It posts dingDanId, biaoTi and neiRong to the gateway. Only a
- * response whose code is "1" shows a success toast and closes the screen; any other code or a
- * failure leaves the screen open with no message.
+ * first and then the content. It posts dingDanId, biaoTi and neiRong to the gateway. While the
+ * request is pending the button reads "提交中" and the button and both edit boxes are disabled,
+ * so a second tap sends nothing. Only a response whose code is "1" shows a success toast and
+ * closes the screen; any other code or a failure shows a toast and unlocks the form for a retry.
  */
 package com.talretix.onehourteacher.activity;
 
@@ -30,6 +31,10 @@
 	private EditText contentEdit;
 	private EditText titleEdit;
 	private String orderId;
+	/** 是否正在提交，防止重复提交 */
+	private boolean submitting;
+	private static final String TEXT_SUBMIT = "完成";
+	private static final String TEXT_SUBMITTING = "提交中";
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -39,7 +44,7 @@
 		// button is hidden unless shown.
 		ll_Top_Event.setVisibility(View.VISIBLE);
 		tv_Top_Event.setVisibility(View.VISIBLE);
-		tv_Top_Event.setText("完成");
+		tv_Top_Event.setText(TEXT_SUBMIT);
 		tv_Top_Event.setOnClickListener(this);
 		contentEdit = (EditText) findViewById(R.id.ed_content);
 		titleEdit = (EditText) findViewById(R.id.ed_title);
@@ -66,6 +71,10 @@
 	}
 
 	private void submit() {
+		// A request is already on its way; ignore the extra tap.
+		if (submitting) {
+			return;
+		}
 		String content = contentEdit.getText().toString().trim();
 		String title = titleEdit.getText().toString().trim();
 		// Because the title is checked first, leaving both boxes empty shows only the title
@@ -82,23 +91,39 @@
 		params.put("dingDanId", orderId);
 		params.put("biaoTi", title);
 		params.put("neiRong", content);
+		setSubmitting(true);
 		CommLinUtils.requestItem(base, "http://203.0.113.10:8080/onehour_gateway/laoShiTianJiaBeiKeYaoDian",  params, new CommLinUtils.HttpListCallBackItem() {
 			
 			@Override
 			public void onSuccess(JSONObject response) {
 				CodeMessageBean bean = GsonUtils.fromJson(response.toString(), CodeMessageBean.class);
-				// The code is compared as the string "1". Any other code ends the callback with
-				// nothing shown.
+				// The code is compared as the string "1". Any other code unlocks the form and tells
+				// the user the note was not saved.
 				if (bean.code.equals("1")) {
 					ToolLinlUtils.showToast(base, "添加成功");
 					finish();
+				} else {
+					setSubmitting(false);
+					ToolLinlUtils.showToast(base, "添加失败，请重试");
 				}
 			}
 			
 			@Override
 			public void onFailure() {
-				
+				setSubmitting(false);
+				ToolLinlUtils.showToast(base, "网络异常，请稍后重试");
 			}
 		});
 	}
+
+	/**
+	 * 切换提交状态：提交中禁用完成按钮和输入框，结束后恢复
+	 */
+	private void setSubmitting(boolean flag) {
+		submitting = flag;
+		tv_Top_Event.setEnabled(!flag);
+		tv_Top_Event.setText(flag ? TEXT_SUBMITTING : TEXT_SUBMIT);
+		titleEdit.setEnabled(!flag);
+		contentEdit.setEnabled(!flag);
+	}
 }
